Pressing the bt_collect button in the camera exception dialog runs the caller's callback but leaves the dialog on screen. Every caller that wants it closed must dismiss it from inside its own callback. Callers should be able to ask the dialog to close itself after that press. Existing callers must see no change.

Today onClick checks that the view is bt_collect, calls mOnTextClickedListener.onTextClicked() if a listener is set, and then reports the join point to ViewClickAOP in the finally block. Nothing in that path closes the dialog. The only ways it goes away are the two cancel routes set up in the constructor, a touch outside the window or the back key, or the caller dismissing it. So a caller that just wants "press button, dialog closes" has to hold a reference and call dismiss() from inside its listener. The activity that keeps an mCameraExceptionDialog field probably does exactly that.

I want an opt-in flag that the dialog itself acts on. It follows the existing chaining style of setmOnTextClickedListener: a setter that stores a boolean and returns this, so it slots into the same builder-like call after new CameraExceptionDialog(this). I could instead always dismiss after the callback. That would change behaviour for current callers, who may keep the dialog open on purpose, for example to retry the camera. So the default stays false. I also considered folding dismissal into the listener interface, but that would force every implementer to change. A separate flag avoids that.

The dismiss call goes inside the bt_collect branch, after the listener runs. The callback therefore still sees the dialog showing, and the finally block still reports the click afterwards. If onTextClicked throws, dismiss is skipped, but the click is still reported as before. The flag works with no listener at all, which gives a plain "close" button.

For example, with no listener and the flag off, a bt_collect press reports the click and the dialog stays showing, exactly as now. With the flag set to true, the same press reports the click and the dialog is no longer showing. A test should pin down both of these cases, and also that the listener is called before dismissal when both are set.

@@ -23,6 +23,9 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
     private OnTextClickedListener mOnTextClickedListener;
+
+    // 点击 bt_collect 后是否自动关闭对话框，默认不关闭
+    private boolean mDismissOnCollect = false;
 
     static {
         initJoinPoints();
@@ -63,6 +66,16 @@
         return this;
     }
 
+    /**
+     * When true, a press on bt_collect dismisses the dialog after OnTextClickedListener has run.
+     * Defaults to false, so the dialog stays showing unless the caller dismisses it. Returns this
+     * for chaining.
+     */
+    public CameraExceptionDialog setDismissOnCollect(boolean dismissOnCollect) {
+        this.mDismissOnCollect = dismissOnCollect;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, view);
@@ -70,6 +83,9 @@
             if (view.getId() == R.id.bt_collect) {
                 if (mOnTextClickedListener != null) {
                     mOnTextClickedListener.onTextClicked();
+                }
+                if (mDismissOnCollect) {
+                    dismiss();
                 }
             }
         } finally {
